The built-in (assets) package is only checked through its related https:// URL, never through its own h5pkg:// address. The server-installed package is checked both ways. A regression in how asset-installed packages are matched or served under the h5pkg scheme would therefore go unnoticed.

The assets test waits until "h5pkg://app2/index.html" answers. After that it only calls loadUrl with "https://localhost/app2/" and reads that page. So the h5pkg route for a built-in package is never asserted. That route is the package's own address.

The server test shows what the h5pkg route should give. loadUrl("h5pkg://app1") is normalised to "h5pkg://app1/". DGOffline.matchPackageInfo finds the package for an h5pkg URL, and page reads index.html with status 200. Today none of this is asserted for app2, whose package comes from the assets rather than the package list. That install path probably records package info separately from the download path, so it deserves its own check.

I'd rather add a separate test than extend the existing assets test. The existing test then still names one thing, serving by related URL, and a failure in either route points straight at it. The new test follows the same setup: create a proxy on a fresh WebView and await the h5pkg index. Then it asserts three things:
- matchPackageInfo("h5pkg://app2/index.html") is not null;
- loadUrl("h5pkg://app2") returns "h5pkg://app2/";
- page on "h5pkg://app2/index.html" returns "<h1>built in</h1>".

I leave out the version. The asset zip is named app2_1.zip, which probably means version "1", but the version comes from manifest.json and I would only be guessing. Asserting not-null needs assertNotNull, so its static import goes in next to assertNull. Nothing existing changes.

For example, with the assets installed, the new test expects "h5pkg://app2" to load as "h5pkg://app2/" and the index to read "<h1>built in</h1>". If the assets install ever stops registering the package for its own scheme, today's suite passes as long as the https route still works. The new test fails on the null match or in page instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,6 +219,17 @@
     }
 
     @Test
+    public void theBuiltInPackageIsServedUnderItsOwnScheme() throws Exception {
+        // The same assets package as above, read by its h5pkg:// address instead of a related URL:
+        // it must be matched, its address normalised and its index served like a downloaded one.
+        IOfflineLoaderProxy proxy = DGOffline.getOfflineLoaderProxyFactory().create(new WebView(RuntimeEnvironment.getApplication()));
+        await(proxy, "h5pkg://app2/index.html");
+        assertNotNull(DGOffline.matchPackageInfo("h5pkg://app2/index.html"));
+        assertEquals("h5pkg://app2/", proxy.loadUrl("h5pkg://app2"));
+        assertEquals("<h1>built in</h1>", page(proxy, "h5pkg://app2/index.html"));
+    }
+
+    @Test
     public void aRangeRequestIsAnsweredFromItsOffset() throws Exception {
         IOfflineLoaderProxy proxy = DGOffline.getOfflineLoaderProxyFactory().create(new WebView(RuntimeEnvironment.getApplication()));
         await(proxy, "h5pkg://app2/index.html");
